Withdrawals only work for whole-yuan amounts. An amount with a decimal point, such as 50.5, makes the confirm button crash the screen instead of showing a message. An amount of zero passes the checks and is submitted. A missing or malformed balance also crashes on confirm. The amount field should accept a decimal point and allow at most two decimal places. Confirming should refuse amounts that are not numbers, not above zero or over the balance, each with a clear message. The confirmation dialog should show the exact amount that will be submitted.

The confirm handler reads the amount field into txMoney, checks that it is not empty, and then compares Integer.valueOf(txMoney) with Float.valueOf(money). That comparison is the only validation of the amount's content. It also parses the text, and the parse is where things break. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing catches it. So typing "50.5", "0.8" or a stray dot ends the screen. The comment above the check even says the amount is "parsed as a whole number", which is the whole limitation.

The balance has the same problem from the other side. money is an @Extra string. Float.valueOf(money) throws if the extra is missing or is not a number, and this happens on every confirm that reaches the limit check. The balance is also a float, so a value like 100.1 is held approximately. That only works today because the amount is always an integer. Once decimal amounts are allowed, comparing a decimal amount with a float balance could refuse an amount exactly equal to the balance, or accept one a fraction above it.

There is also no lower bound. Take "0" with a balance of "100.5". The integer 0 is not greater than 100.5, so the check passes, the account dialog opens, and a zero withdrawal is sent to loan_UserWithd. The field can also produce "007", which passes and is sent exactly as typed.

So I want the amount treated as money: an exact decimal with at most two places, strictly positive, and compared exactly with the balance. BigDecimal from the standard library does this. I parse both sides into BigDecimal and compare with compareTo, which ignores scale, so "100.50" and "100.5" count as equal. The alternative the code hints at is Double.valueOf on both sides, which would stop the crash on decimals. But it keeps binary rounding in a limit check on money and would still throw on malformed text, so I don't take it.

Parsing goes into one private helper, parseAmount. It returns null for null, empty or non-numeric text instead of throwing. I gate it with the pattern \d*\.?\d* and reject a lone ".", because BigDecimal would otherwise also accept signs and exponent notation like "1E2". That is not something a user should be able to submit as an amount. A try/catch around the constructor remains as a last guard.

The balance is parsed once in initView into a new field, availableBalance, right after it is shown. The display keeps the text exactly as passed in, so "¥"+money does not change. If the balance does not parse, availableBalance stays null and confirming shows a message asking the user to go back and retry, instead of crashing. The comment on the money extra says it is "parsed as a float for the limit check", which will no longer be true, so I rewrite it.

The validation order in btn_qrtx becomes: a method is chosen, the amount is not empty, it parses, it is above zero, it has at most two decimal places, the balance is known, and the amount is within the balance. The first failure shows its toast and returns, as today. The method message, the empty message and "金额不能大于可提现金额" keep their texts. The new messages cover an unparsable amount, a zero amount, too many decimals and an unknown balance. I trim the field text before the empty check, so an amount of only spaces counts as empty rather than as a bad number. The comment listing the checks has to be rewritten to match the new list.

For input, the EditText's inputType may come from the layout as a plain number type, which would not even offer a decimal point on the keyboard. I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in code from a small setupAmountInput method called in initView. That method also adds a TextWatcher. In afterTextChanged it cuts any digits beyond two after the point and puts a zero in front of a leading point. Each of these edits triggers the watcher again. The second pass sees text that is already valid, so there is no loop. When the inserted zero is followed by too many decimals, the second pass trims them. The limit of two lives in one constant, MAX_DECIMAL_PLACES, shared by the watcher and the confirm check.

With the watcher in place, the scale check in btn_qrtx rarely fires. I keep it anyway: the watcher is a convenience on the field, and the confirm handler is the one place that decides what gets sent. A check there costs little and keeps the rule true however the text got into the field.

What is sent changes slightly. I send amount.toPlainString() as submitMoney instead of the raw text. For the positive integers without leading zeros accepted today the result is identical: "100" is sent as "100". A leading-zero entry like "007.50" becomes "7.50", so the server sees a clean amount. Because the BigDecimal keeps its scale, "7.50" stays "7.50" and "5." becomes "5". The comment next to the loan_UserWithd call says it sends "the amount captured at validation". It still does, but now in its normalised form, so I reword it. txMoney stays final and is only used during validation. The comment about edits to the field while the dialog is open not being sent remains true.

The dialog detail line currently asks only for the account. Since the submitted text can now differ from what was typed (leading zeros dropped, a trailing point dropped), I put the amount in front of the existing sentence. The user then confirms exactly what goes to the server. The title and hint stay the same.

Worked through with a balance of "100.5". Entry "50.5": today Integer.valueOf throws and the activity crashes. With the new code it parses to 50.5 at scale 1, passes every check, the dialog reads 提现金额¥50.5 followed by the account prompt, and "50.5" is submitted. Entry "100.51": today it crashes. With the new code, 100.51 compared with 100.5 is greater, so "金额不能大于可提现金额" is shown. Entry "101" is refused both today and after. Entry "0": today it passes and a zero request is sent. With the new code, signum is 0 and "提现金额必须大于0" stops it. "0.00" is stopped the same way.

Edge cases to pin down in a test: a balance extra of null or "abc" gives a refusal, not a crash. An amount of exactly the balance is accepted even when written with a different scale ("100.50" against "100.5"). ".5" typed into the field becomes "0.5". Pasting "1.2345" leaves "1.23". "1E2" and "-5" are refused as not numbers. A positive integer amount without leading zeros within the balance is still sent unchanged, so the existing path behaves as before.

The method list, the selection flags, the account dialog's empty-account handling, and the success and failure callbacks are untouched. The feature stays inside the amount: how it is entered, checked, shown and sent. I need new imports for BigDecimal, Editable, InputType and TextWatcher. All of them are platform or standard library.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import com.britevik.creditIOU.utils.MyToast;
 import com.dou361.dialogui.DialogUIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +53,20 @@
     @ViewById
     ListView list_withdraw;
     /**
-     * Available balance as text; it is shown with a yuan sign and parsed as a float for the limit
-     * check.
+     * Available balance as text; it is shown with a yuan sign as passed in and parsed once into
+     * availableBalance for the limit check.
      */
     @Extra
     String money;
+
+    /** Most digits the amount may carry after the decimal point. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * The balance as an exact decimal, or null when the money extra is missing or not a number, in
+     * which case every withdrawal is refused.
+     */
+    private BigDecimal availableBalance;
 
     List<RelationModel> withdrawMethodArray= new ArrayList<>();
     PaymentMethodAdapter payAdapter;
@@ -69,6 +82,9 @@
         mToolbarTitleTV.setText("提现");
 
         tv_ktxje.setText("¥"+money);
+        availableBalance = parseAmount(money);
+
+        setupAmountInput();
 
         selectedIndex=-1;
 
@@ -86,6 +102,37 @@
             }
         });
         getWithdrawMethodInfo();
+    }
+    /**
+     * Lets the amount field take a decimal point and keeps it to MAX_DECIMAL_PLACES digits after
+     * it; a leading point gets a zero in front so the text always parses.
+     */
+    void setupAmountInput(){
+        et_txje.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_txje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change below runs this again with text that is already valid, so it
+                // settles after one extra pass.
+                String text = editable.toString();
+                if (text.startsWith(".")){
+                    editable.insert(0,"0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot>=0&&text.length()-dot-1>MAX_DECIMAL_PLACES){
+                    editable.delete(dot+1+MAX_DECIMAL_PLACES,text.length());
+                }
+            }
+        });
     }
     void getWithdrawMethodInfo(){
         showBlackLoading();
@@ -133,8 +180,9 @@
     @Click
     void btn_qrtx(){
 
-        // The checks run in order: a method is chosen, the amount is not empty, and the amount is
-        // within the balance. The first check that fails shows its message and stops.
+        // The checks run in order: a method is chosen, the amount is not empty, the amount is a
+        // number, it is above zero, it has at most two decimal places, the balance is known, and
+        // the amount is within the balance. The first check that fails shows its message and stops.
         if (selectedIndex==-1){
             showMiddleToast("请选择提现方式");
             return;
@@ -142,24 +190,43 @@
 
         // The amount is read once here, so edits to the field while the account dialog is open are
         // not sent.
-        final String txMoney = et_txje.getText().toString();
+        final String txMoney = et_txje.getText().toString().trim();
 
         if (txMoney==null||txMoney.isEmpty()){
             showMiddleToast("请填写要提现的金额");
             return;
         }
 
-       // The amount is parsed as a whole number and compared with the balance as a float: with a
-       // balance of 100.5, an entry of 100 passes and 101 is refused.
-       if (Integer.valueOf(txMoney)>Float.valueOf(money)){
+        // Amount and balance are compared as exact decimals: with a balance of 100.5, entries of
+        // 50.25 and 100.50 pass, and 100.51 is refused.
+        BigDecimal amount = parseAmount(txMoney);
+        if (amount==null){
+            showMiddleToast("请填写正确的提现金额");
+            return;
+        }
+        if (amount.signum()<=0){
+            showMiddleToast("提现金额必须大于0");
+            return;
+        }
+        if (amount.scale()>MAX_DECIMAL_PLACES){
+            showMiddleToast("提现金额最多保留两位小数");
+            return;
+        }
+        if (availableBalance==null){
+            showMiddleToast("可提现金额有误，请返回重试");
+            return;
+        }
+       if (amount.compareTo(availableBalance)>0){
            showMiddleToast("金额不能大于可提现金额");
            return;
        }
+        // The amount is sent in plain notation without leading zeros, so 007.50 goes out as 7.50.
+        final String submitMoney = amount.toPlainString();
         View rootView = View.inflate(this, R.layout.alert_input, null);
 
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_inputTitle);
         TextView tv_detail = (TextView) rootView.findViewById(R.id.tv_detail);
-        tv_detail.setText("请输入提现账号，款项将打入该账号");
+        tv_detail.setText("提现金额¥"+submitMoney+"，请输入提现账号，款项将打入该账号");
         tv_detail.setVisibility(View.VISIBLE);
         tv_title.setText("提现确认");
         final LoginEditText inputServer = (LoginEditText) rootView.findViewById(R.id.edit_input);
@@ -180,9 +247,9 @@
                 }else {
                     DialogUIUtils.dismiss(dialog);
                     showBlackLoading();
-                    // Sends the amount captured at validation, the ID of the method at
-                    // selectedIndex and the entered account.
-                    APIManager.getInstance().loan_UserWithd(WithdrawActivity.this, txMoney, withdrawMethodArray.get(selectedIndex).getID(), inputServer.getText().toString(), new APIManager.APIManagerInterface.baseBlock() {
+                    // Sends the amount captured at validation in its normalised form, the ID of
+                    // the method at selectedIndex and the entered account.
+                    APIManager.getInstance().loan_UserWithd(WithdrawActivity.this, submitMoney, withdrawMethodArray.get(selectedIndex).getID(), inputServer.getText().toString(), new APIManager.APIManagerInterface.baseBlock() {
                         @Override
                         public void Success(Context context, JSONObject response, int result) {
                             hideProgressDialog();
@@ -209,6 +276,25 @@
             }
         });
     }
+    /**
+     * Reads an amount typed by the user or passed in as the balance. Returns null when the text is
+     * missing or is not a plain non-negative decimal, so callers can refuse it instead of crashing.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        // Signs and exponent notation are not amounts a user can enter, so they are refused here.
+        if (trimmed.isEmpty()||trimmed.equals(".")||!trimmed.matches("\\d*\\.?\\d*")){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
     @Click
     void mToolbarLeftIB() {
         finish();
